The reading settings panel keeps its small lookups as hand-written switch statements, and several of them exist twice. The page-mode position and the page mode chosen from the list are mapped by two separate switches that must agree. The background-marker switch is copied in two methods. The line-spacing handler switches on resource ids, which Android lint flags because ids are not always compile-time constants. Each mapping should be written once, in one place, so the pairs cannot drift apart. All visible behaviour must stay exactly as it is today.

Today the dialog holds its small mappings in six hand-written switches. In initPageMode, a switch on mPageMode turns the stored mode into a list position. SLIDE gives 1, SCROLL 2, COVER 3 and NONE 4, and anything else stays 0. Five add calls then build the list with ids 0 to 4 and hand-picked string resources. Inside the PageModeSelectListener, a second switch maps the id back to a PageMode, and 0 and every unknown id fall to SIMULATION. The same ordering of five modes is therefore written three times: in the position switch, in the add calls and in the reverse switch. Nothing ties the three together, so reordering or adding a mode means editing all three and hoping they match.

The background marker has the same problem in a different shape. initPageMode and invisibleAllLine each hold an identical six-case switch from PageStyle to a marker view id, from BG_0 to white_line through NIGHT to color_353535_line, with an empty default. The only difference is where the PageStyle comes from. One uses mPageStyle and the other uses PageStyle.values()[styleIndex].

The line-spacing code is the third case. textSpacing switches on view.getId() with case R.id.textSpacing1 and so on. That idiom is outdated. Case labels must be constant expressions, resource ids are not final in library modules or under newer Android Gradle Plugin defaults, and lint warns about it. initTextSpacingBack repeats the same three-way split. It clears textSpacing1 to textSpacing3 one by one and then switches on the interval to highlight one of them. onCreate also attaches the same method reference to each of the three views separately.

What all of these share is an ordered list of things, where a position means something. The natural idiom is to write that list down once as data and index into it, instead of encoding it in control flow. For the page modes I want a static PageMode array in list order, SIMULATION, SLIDE, SCROLL, COVER, NONE, and a parallel int array of label resources: flip, slide, seesaw, cover and none. The list is then built in one loop, with each entry's id equal to its index. The reverse lookup becomes a bounds check and an array read. The forward lookup becomes a search for the stored mode in the same array. The order then lives in one pair of parallel arrays only.

I considered deriving positions from PageMode.ordinal(), but I do not know the declaration order of that enum, and the list order here is a UI choice that should not depend on it. A table inside the dialog keeps the UI order explicit. I also considered turning the anonymous PageModeSelectListener into a lambda. I cannot be sure that interface has exactly one abstract method, and that is not the point of the change, so it stays an anonymous class.

For the style markers I want an EnumMap from PageStyle to the marker view id, filled in a static block, plus one private helper that looks up the style and shows that marker if there is one. Both former switch sites call the helper. Styles with no entry behave like today's empty default and show nothing. I prefer an EnumMap to an array indexed by ordinal for the same reason as before: the mapping should not depend on enum declaration order. The file already reaches PageStyle by ordinal in backLayout and invisibleAllLine, but that is their existing contract and I leave it alone. Filling the map with R.id values in a static initializer is fine even where those ids are not final, because it is ordinary assignment and not a case label. It needs java.util.EnumMap and java.util.Map imports.

For spacing, I keep a View array of the three spacing views, built in onCreate right after the three findViewById calls. The click listeners are then attached in a loop over it. textSpacing searches the array for the view whose id matches the clicked view's id, and sets the interval to that index plus one. I keep comparing ids rather than view identity, because that is what the current code compares. textSpacing is public, so an external caller might pass some other view that carries the same id. initTextSpacingBack clears every view in the array and then highlights the element at interval minus one, but only when the interval is between 1 and the array length.

Behaviour has to stay identical, so I check each mapping with concrete values. With a stored mode of COVER, the old switch gives selectedPosition 3. The new search finds COVER at index 3 and also gives 3. With SIMULATION, both give 0. With a mode missing from the table, the old default leaves 0, and the new loop finds no match and leaves the initial 0. When the user picks the entry with id 2, the old reverse switch gives SCROLL and the new lookup reads PAGE_MODES[2], which is SCROLL. An id of 7 hits the old default and gives SIMULATION. In the new code it fails the bounds check and also gives SIMULATION. A negative id behaves the same way in both.

For spacing, tapping the second option used to match case R.id.textSpacing2 and give an interval of 2. Now it matches index 1 and gives 1 plus 1, which is 2. A view whose id matches none of the three falls back to 1 in both versions, because interval starts at 1 and nothing overwrites it. For the highlight, an interval of 3 highlights textSpacing3 in both. An interval of 0 or 4 leaves all three transparent in both, because the old switch had no matching case and the new range check fails. That keeps the promise of the initTextSpacingBack comment that a value outside 1 to 3 highlights nothing.

The marker helper gives the same views. BG_2 used to show color_ffe3e7_line through its case, and now the map returns that same id. In invisibleAllLine, PageStyle.values()[styleIndex] is still evaluated before the marker lookup, so an out-of-range index still throws ArrayIndexOutOfBoundsException, as its javadoc says. The hiding loop over layoutBack_line's ImageView children stays untouched.

There is one edge where the new code is more lenient. A switch on a null enum throws NullPointerException. A null mPageMode would now give position 0, and a null mPageStyle would show no marker, because EnumMap.get(null) returns null. The settings manager probably never returns null for either, so no real path changes. Still, it is a difference and I note it here.

Comments need a light touch. The comment above selectedPosition should refer to modes missing from the table, and not to an unmatched switch case. The comment above the adapter should say the id indexes the table. The class header, the mRvPageModeList comment and the textSpacing javadoc all stay true. The ids are still 0 to 4 and match the positions. Background thumbnails still map by ImageView order. Spacing still falls back to 1. Public names stay unchanged: textSpacing, invisibleAllLine, backLayout and the constructor. So ReadActivity, which only constructs the dialog with the activity, the page loader and its auto-page listener, is unaffected.

One ordering constraint matters. mTextSpacingViews must exist before initTextSpacingBack runs. In onCreate it is built right after the three findViewById calls, well before initTextSpacingBack(mSettingManager.getTextInterval()), so that holds.

A test should pin the round trip. For every PageMode in the table, the selected position should give back the same mode through the listener, and an out-of-range id should give SIMULATION. For each of the six styles, the matching marker should be visible after invisibleAllLine. Clicking each spacing view should store intervals 1, 2 and 3 and highlight exactly that view. An interval outside 1 to 3 should leave all three views transparent.

@@ -38,7 +38,9 @@
 import com.cyvitia.novel.util.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读页面设置
@@ -50,11 +52,52 @@
     private static final int DEFAULT_TEXT_SIZE = 16;
 
     /**
+     * Page modes in the order the page-mode list shows them; an entry's position is also its id.
+     */
+    private static final PageMode[] PAGE_MODES = {
+            PageMode.SIMULATION,
+            PageMode.SLIDE,
+            PageMode.SCROLL,
+            PageMode.COVER,
+            PageMode.NONE
+    };
+
+    /**
+     * Label resources for PAGE_MODES, index for index.
+     */
+    private static final int[] PAGE_MODE_LABELS = {
+            R.string.flip,
+            R.string.slide,
+            R.string.seesaw,
+            R.string.cover,
+            R.string.none
+    };
+
+    /**
+     * Marker view under each background thumbnail, keyed by the style it marks. Styles without an
+     * entry have no marker.
+     */
+    private static final Map<PageStyle, Integer> STYLE_MARKERS = new EnumMap<>(PageStyle.class);
+
+    static {
+        STYLE_MARKERS.put(PageStyle.BG_0, R.id.white_line);
+        STYLE_MARKERS.put(PageStyle.BG_1, R.id.color_f3e7cf_line);
+        STYLE_MARKERS.put(PageStyle.BG_2, R.id.color_ffe3e7_line);
+        STYLE_MARKERS.put(PageStyle.BG_3, R.id.color_c0d2fa_line);
+        STYLE_MARKERS.put(PageStyle.BG_4, R.id.color_d0e7d0_line);
+        STYLE_MARKERS.put(PageStyle.NIGHT, R.id.color_353535_line);
+    }
+
+    /**
      * Root menu container; initView swaps its background between the night and day colours.
      */
     LinearLayout readSettingLlMenu;
     SeekBar mSbBrightness;
     private View textSpacing1, textSpacing2, textSpacing3;
+    /**
+     * The spacing options in order; the option at index i sets spacing i + 1.
+     */
+    private View[] mTextSpacingViews;
     TextView mTvFontMinus, mTvFont, mTvFontPlus;
 
     /**
@@ -106,9 +149,10 @@
         textSpacing1 = findViewById(R.id.textSpacing1);
         textSpacing2 = findViewById(R.id.textSpacing2);
         textSpacing3 = findViewById(R.id.textSpacing3);
-        textSpacing1.setOnClickListener(this::textSpacing);
-        textSpacing2.setOnClickListener(this::textSpacing);
-        textSpacing3.setOnClickListener(this::textSpacing);
+        mTextSpacingViews = new View[]{textSpacing1, textSpacing2, textSpacing3};
+        for (View spacingView : mTextSpacingViews) {
+            spacingView.setOnClickListener(this::textSpacing);
+        }
 
         readSettingLlMenu = findViewById(R.id.read_setting_ll_menu);
 
@@ -220,63 +264,30 @@
      */
     private void initPageMode() {
         // selectedPosition is the position of the selected entry in the list built below.
-        // SIMULATION and any unmatched mode fall to 0.
+        // SIMULATION and any mode missing from PAGE_MODES fall to 0.
         int selectedPosition = 0;
-        switch (mPageMode) {
-            case SLIDE:
-                selectedPosition = 1;
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == mPageMode) {
+                selectedPosition = i;
                 break;
-            case SCROLL:
-                selectedPosition = 2;
-                break;
-            case COVER:
-                selectedPosition = 3;
-                break;
-            case NONE:
-                selectedPosition = 4;
-                break;
-            default:
-                break;
+            }
         }
         //翻頁模式列表
-        mRvPageModeList.add(new PageModeInfo(0, mActivity.getString(R.string.flip)));
-        mRvPageModeList.add(new PageModeInfo(1, mActivity.getString(R.string.slide)));
-        mRvPageModeList.add(new PageModeInfo(2, mActivity.getString(R.string.seesaw)));
-        mRvPageModeList.add(new PageModeInfo(3, mActivity.getString(R.string.cover)));
-        mRvPageModeList.add(new PageModeInfo(4, mActivity.getString(R.string.none)));
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            mRvPageModeList.add(new PageModeInfo(i, mActivity.getString(PAGE_MODE_LABELS[i])));
+        }
 
 
         // selectedPosition marks the current mode in the list. On selection, the entry id is
-        // mapped back to a PageMode, with unknown ids falling back to SIMULATION, and applied
-        // through the PageLoader.
+        // used as an index into PAGE_MODES, with unknown ids falling back to SIMULATION, and the
+        // mode is applied through the PageLoader.
         mPageModeAdapter = new PageModeAdapter(mActivity, selectedPosition, mRvPageModeList, new PageModeSelectListener() {
             @Override
             public void selectListener(PageModeInfo data) {
-                PageMode pageMode;
-                switch (data.getId()) {
-                    case 0:
-                    default:
-                        //仿真
-                        pageMode = PageMode.SIMULATION;
-                        break;
-                    case 1:
-                        //滑动
-                        pageMode = PageMode.SLIDE;
-                        break;
-                    case 2:
-                        //滚动
-                        pageMode = PageMode.SCROLL;
-                        break;
-                    case 3:
-                        //平移
-                        pageMode = PageMode.COVER;
-                        break;
-                    case 4:
-                        //無
-                        pageMode = PageMode.NONE;
-                        break;
-
-                }
+                int id = data.getId();
+                PageMode pageMode = id >= 0 && id < PAGE_MODES.length
+                        ? PAGE_MODES[id]
+                        : PageMode.SIMULATION;
                 mPageLoader.setPageMode(pageMode);
             }
         });
@@ -284,29 +295,7 @@
 
         // Makes only the stored style's marker visible; the other markers keep the visibility set
         // in the layout.
-        switch (mPageStyle) {
-            case BG_0:
-                findViewById(R.id.white_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_1:
-                findViewById(R.id.color_f3e7cf_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_2:
-                findViewById(R.id.color_ffe3e7_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_3:
-                findViewById(R.id.color_c0d2fa_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_4:
-                findViewById(R.id.color_d0e7d0_line).setVisibility(View.VISIBLE);
-                break;
-
-            case NIGHT:
-                findViewById(R.id.color_353535_line).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showStyleMarker(mPageStyle);
 
     }
 
@@ -380,27 +369,17 @@
                 child.setVisibility(View.INVISIBLE);
             }
         }
-        switch (PageStyle.values()[styleIndex]) {
-            case BG_0:
-                findViewById(R.id.white_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_1:
-                findViewById(R.id.color_f3e7cf_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_2:
-                findViewById(R.id.color_ffe3e7_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_3:
-                findViewById(R.id.color_c0d2fa_line).setVisibility(View.VISIBLE);
-                break;
-            case BG_4:
-                findViewById(R.id.color_d0e7d0_line).setVisibility(View.VISIBLE);
-                break;
-            case NIGHT:
-                findViewById(R.id.color_353535_line).setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        showStyleMarker(PageStyle.values()[styleIndex]);
+    }
+
+    /**
+     * Shows the marker under the thumbnail for style, if that style has one. Other markers are
+     * left as they are.
+     */
+    private void showStyleMarker(PageStyle style) {
+        Integer markerId = STYLE_MARKERS.get(style);
+        if (markerId != null) {
+            findViewById(markerId).setVisibility(View.VISIBLE);
         }
     }
 
@@ -423,16 +402,11 @@
      */
     public void textSpacing(View view) {
         int interval = 1;
-        switch (view.getId()) {
-            case R.id.textSpacing1:
-                interval = 1;
+        for (int i = 0; i < mTextSpacingViews.length; i++) {
+            if (mTextSpacingViews[i].getId() == view.getId()) {
+                interval = i + 1;
                 break;
-            case R.id.textSpacing2:
-                interval = 2;
-                break;
-            case R.id.textSpacing3:
-                interval = 3;
-                break;
+            }
         }
         int textSize = Integer.valueOf(mTvFont.getText().toString());
 
@@ -450,20 +424,12 @@
      * highlighted.
      */
     private void initTextSpacingBack(int interval) {
-        textSpacing1.setBackgroundResource(R.color.transparent);
-        textSpacing2.setBackgroundResource(R.color.transparent);
-        textSpacing3.setBackgroundResource(R.color.transparent);
-
-        switch (interval) {
-            case 1:
-                textSpacing1.setBackgroundResource(R.drawable.shape_rect_th_stroke_bb86ff_15f);
-                break;
-            case 2:
-                textSpacing2.setBackgroundResource(R.drawable.shape_rect_th_stroke_bb86ff_15f);
-                break;
-            case 3:
-                textSpacing3.setBackgroundResource(R.drawable.shape_rect_th_stroke_bb86ff_15f);
-                break;
+        for (View spacingView : mTextSpacingViews) {
+            spacingView.setBackgroundResource(R.color.transparent);
+        }
+
+        if (interval >= 1 && interval <= mTextSpacingViews.length) {
+            mTextSpacingViews[interval - 1].setBackgroundResource(R.drawable.shape_rect_th_stroke_bb86ff_15f);
         }
     }
 
